Refreshing an ERP gantry's rate chart while a load is still under way can leave the chart wrong. Every load writes its results straight into the fragment's shared gantry, rate and label fields from the background thread. A second load, or one the user cancelled that keeps running, can then mix its entries into the lists the screen is about to draw. The time labels and rates can end up different lengths or come from different requests. Only one load should be in flight at a time, and the screen should show only the results of the load it is waiting for. A view that is torn down should no longer be updated by a load it started.

The fragment loads one gantry's schedule through LoadRatesTask. Today doInBackground assigns the fragment fields directly, off the main thread. It sets gantries from the service call, erpRates from the first gantry, then rates and timeLabels to fresh ArrayLists. It then appends to them through the fields themselves, using timeLabels.add and rates.add inside the loop. Later onPostExecute reads the same fields to size the container, build the ERPGantriesBarChartView and fill the header texts. The file's own comments say it plainly: rates and timeLabels are written on the background thread and read in onPostExecute.

That is fine with exactly one task, and nothing guarantees that. loadData creates a new LoadRatesTask every time it is called with a network available and never checks loadTask. The progress dialog is cancellable and is handed the task. A user cancel probably calls cancel(true) on it, but the service call and the loop in doInBackground keep going after that. If the user then taps refresh, a second task starts while the first is still writing. Both tasks now write the same fields.

Here is a concrete interleaving with the present lines. Task A is mid-loop over four rates and has added two labels and two rates. Task B then assigns rates and timeLabels to new empty lists. Task A's remaining two iterations now append into B's lists. B's loop appends its own entries too, say three. B's lists end up with five entries each, and A's lists, which nobody references any more, keep two. A worse case has B replace rates between A's timeLabels.add and rates.add for the same element. Then B's rates holds one more entry than its timeLabels. The comment in the loop promises that the two lists stay the same length, and that promise no longer holds. The chart view is given rates and timeLabels as parallel lists, so it probably mislabels bars or throws while indexing. ArrayList is also not safe to append to from two threads at once.

Even without interleaved loops, the order of completion is unchecked. A slow earlier task can finish last and replace the newer result. A cancelled task's onCancelled calls TransportUtils.dismissProgress, and that helper is probably a single static dialog. So a stale task can close the dialog that belongs to the task the user is actually waiting on. Finally, onDestroyView nulls the fields but leaves the task running. The comment there relies on onPostExecute tripping over null fields and swallowing the exception.

My fix has two halves. First, the task keeps its results to itself. I give LoadRatesTask four fields of its own: loadedGantries, loadedErpRates, loadedRates and loadedTimeLabels. doInBackground builds everything in locals, namely the service result, its first gantry's rate array and two new lists. It assigns the task fields only once the loop has finished. onPostExecute runs on the main thread and copies those four values into gantries, erpRates, rates and timeLabels before the existing drawing code runs. The rest of onPostExecute keeps reading the fragment fields exactly as before, so the chart height, tag, no-data branch and header updates are all untouched. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Second, only one task may be live at a time. loadData returns early when loadTask is not null, is not cancelled, and has a status other than FINISHED. I put this check ahead of the network check, so a tap during a load does nothing rather than popping the no-network dialog over the progress dialog. A task the user cancelled counts as not loading, so refresh still works after a cancel. It is exactly the case where the old task's doInBackground may still be running. Because that old task now writes only its own fields, it cannot touch what the new task builds. A cancelled task never reaches onPostExecute, so its results are simply dropped.

That cancelled task still reaches onCancelled when its doInBackground returns. By then loadTask points at the new task. So onCancelled dismisses the progress only when loadTask is still this task. A task that fails in the service call and cancels itself remains the current loadTask and still dismisses its own dialog, which keeps the comment in the catch block true. A user-cancelled task whose dialog has already gone away has nothing to dismiss anyway.

For teardown, onDestroyView cancels loadTask before it clears anything. onPostExecute then never runs against a view that is gone, and it cannot republish gantries or rates into fields that were just nulled. The cancelled task's onCancelled still runs with loadTask equal to itself and dismisses the progress, so no dialog is left hanging. If the task has already finished, cancel does nothing, and that is harmless. I keep loadTask referenced rather than nulling it, so that the identity check in onCancelled still holds. The comment above the try block has to change. It currently describes onPostExecute catching exceptions from the null fields, which is no longer the path.

I considered cancelling the running task on every refresh and starting a new one at once. That makes "latest tap wins", but it brings back the dialog problem: the old task's onCancelled fires after the new onPreExecute has shown its dialog. The identity check would mask that, but interrupting a SOAP call on every tap is heavier than needed. Ignoring taps while a load is visible matches what the user sees, which is a progress dialog already on screen. I also considered synchronising on the lists. That would stop the ArrayList corruption but would still let two requests blend into one chart, so it fixes the symptom and not the sharing.

There are some edge cases. gantry and service are still read in doInBackground. If onDestroyView nulls gantry first, the NullPointerException is caught and the task cancels itself, as today, and the task will usually already have been cancelled anyway. An empty service result still throws at index 0 inside the try and cancels the task. Nothing is published, so the previous chart and header remain as they were. Under the old lines gantries was already overwritten with the empty array at that point, and the old erpRates and lists were left behind, a mismatched state that no longer arises. A start time that fails to parse still drops both its label and its rate, so each task's two lists stay the same length.

Take the single-refresh case with four parseable rates. Under the present lines, doInBackground fills rates and timeLabels with four entries each, and onPostExecute draws four bars. Under the new lines the task builds the same four-entry lists, onPostExecute copies them into the fields, and the same four bars appear at the same height. Nothing changes when only one task ever runs. In the overlapping case described above, the present lines can hand the chart five rates against four labels. The new lines either ignore the second tap or, after a cancel, draw exactly the second task's three rates and three labels.

Comments need mending in three places besides onDestroyView. The class header says the background step fills the shared fields. The field comment on timeLabels and rates says they are written on the background thread. The javadoc on loadData says each call starts a fresh task. All three must describe the new flow.

A test should pin down several things. It should show that a second loadData call during a running task starts no new task. It should show that after the user cancels, a new task runs and its onPostExecute publishes lists of equal length that come only from its own request. A cancelled task's late onCancelled must not dismiss the current task's dialog. Finally, a task cancelled from onDestroyView must never run onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved ERP gantry's rate schedule as a bar chart, along with its current rate, vehicle
  * type and day type. onCreateView binds the views and calls loadData, which starts a
- * LoadRatesTask. The task's background step fetches the gantry and fills the shared fields
- * gantries, erpRates, rates and timeLabels. onPostExecute then reads those fields to build either
- * the chart or a no-data message. While the fragment is between onResume and onStop, the host
- * activity's refresh button reruns loadData, and onDestroyView clears the fields.
+ * LoadRatesTask. The task's background step fetches the gantry and builds its own copies of the
+ * gantries, rates and labels; only onPostExecute, on the main thread, copies them into the shared
+ * fields gantries, erpRates, rates and timeLabels and builds either the chart or a no-data
+ * message. While the fragment is between onResume and onStop, the host activity's refresh button
+ * reruns loadData unless a load is still running, and onDestroyView cancels the running load and
+ * clears the fields.
  */
 package sg.gov.lanvanix.mytransport.map;
 
@@ -68,7 +70,8 @@
 	private ERPGantriesBarChartView chartView;
 	/**
 	 * timeLabels and rates are parallel lists, one entry per ErpRate whose start time parses; they
-	 * are written on the background thread and read in onPostExecute.
+	 * are assigned and read only on the main thread, in onPostExecute, from the lists that the
+	 * current LoadRatesTask built for itself.
 	 */
 	private List<String> timeLabels;
 	private List<Double> rates;
@@ -151,16 +154,30 @@
 	}
 	
 	/**
-	 * Without a network only the dialog appears and the current chart stays as it is; otherwise
-	 * each call starts a fresh task, stored in loadTask.
+	 * A call made while the previous task is still running and not cancelled is ignored, so two
+	 * tasks never load at once. Without a network only the dialog appears and the current chart
+	 * stays as it is; otherwise each call starts a fresh task, stored in loadTask.
 	 */
 	private void loadData() {
+		if (isLoading()) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			NetworkUtils.showNoNetworkDialog(context);
 		} else {
 			loadTask = new LoadRatesTask();
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * A task the user cancelled no longer counts, even if its background step is still running,
+	 * because it will never publish its results.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -223,25 +240,36 @@
 	class LoadRatesTask extends AsyncTask<Object, Object, Object> {
 		String vehicleTypeTag = "";
 		String dayTypeTag = "";
+		// This task's own results. doInBackground fills them and only onPostExecute, on the main
+		// thread, hands them to the fragment, so a task that was cancelled or replaced can never
+		// change what the screen shows.
+		ErpGantry[] loadedGantries;
+		ErpRate[] loadedErpRates;
+		List<Double> loadedRates;
+		List<String> loadedTimeLabels;
 		
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
 				// Requests the gantry filtered by the saved vehicle type and day type, then uses
 				// only the first gantry's rate list.
-				gantries = service.getOpErpGantriesByIds(gantry.getErpgantryid(), gantry.getVehicletype(), gantry.getDaytype());
-
-				erpRates = gantries[0].getErpRates();
-				rates = new ArrayList<Double>();
-				timeLabels = new ArrayList<String>();
-				for (ErpRate erpRate: erpRates) {
+				ErpGantry[] resultGantries = service.getOpErpGantriesByIds(gantry.getErpgantryid(), gantry.getVehicletype(), gantry.getDaytype());
+
+				ErpRate[] resultErpRates = resultGantries[0].getErpRates();
+				List<Double> resultRates = new ArrayList<Double>();
+				List<String> resultTimeLabels = new ArrayList<String>();
+				for (ErpRate erpRate: resultErpRates) {
 					// The per-rate try drops both the label and the rate when a start time fails
 					// to parse, keeping the two lists the same length.
 					try {
-						timeLabels.add(AppConstants.timeFormat.format(AppConstants.fullDateFormat.parse(erpRate.getTimeRangeStart())));
-						rates.add(erpRate.getRate());
+						resultTimeLabels.add(AppConstants.timeFormat.format(AppConstants.fullDateFormat.parse(erpRate.getTimeRangeStart())));
+						resultRates.add(erpRate.getRate());
 					} catch (ParseException pe) {/*Ignore*/}
 				}
+				loadedGantries = resultGantries;
+				loadedErpRates = resultErpRates;
+				loadedRates = resultRates;
+				loadedTimeLabels = resultTimeLabels;
 			} catch (Throwable e) {
 				// Any failure, such as an empty result array or a service error, cancels the task,
 				// so onCancelled runs instead of onPostExecute and dismisses the progress dialog.
@@ -256,7 +284,10 @@
 			super.onCancelled();
 
 			try {
-				TransportUtils.dismissProgress();
+				// A task already replaced by a newer one leaves the newer task's dialog alone.
+				if (loadTask == this) {
+					TransportUtils.dismissProgress();
+				}
 			}
 			catch (Throwable e) {}
 		}
@@ -271,6 +302,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
+				// Only now, on the main thread, do the fragment fields take this task's results.
+				gantries = loadedGantries;
+				erpRates = loadedErpRates;
+				rates = loadedRates;
+				timeLabels = loadedTimeLabels;
 				// If rates is still null, the NullPointerException is caught below and the finally
 				// block still dismisses the progress.
 				if (rates.size() > 0) {
@@ -382,10 +418,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// A LoadRatesTask that finishes after this point finds these fields null; its
-		// onPostExecute catches the exception and still dismisses the progress. If bindViews never
+		// A LoadRatesTask still running is cancelled first, so its onPostExecute never runs against
+		// the cleared fields and its onCancelled dismisses the progress instead. If bindViews never
 		// ran, currentRateLayout is null, so the rest of this block, including recycleView, is
 		// skipped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		try {
 			listener = null;
 			rates = null;
